A check in carries a place name, venue, zone name and five separate postal parts, but the class gives no way to present them. Every screen or notification that shows a check in has to choose its own label and stitch the address together, skipping empty parts and getting the separators right. The zone name can also be set but never read back. I want the check in to offer a sensible display label and a single readable address line, with null or blank parts skipped. I also want the zone name to be readable, so callers stop copying this logic.

Right now the class is a plain holder. Each field has a setter and, with one exception, a getter that returns the stored value untouched. The exception is zoneName. setZoneName stores it, but no method reads it, so a zone name given to a check in cannot get back out. That is a plain gap in the accessor set, and the fix is a getter in the same style as getZoneId.

The larger need is presentation. The class holds placeName, venue, zoneName and address, any of which could name where the user checked in. It also holds address, city, region, postcode and country as separate strings. Nothing here combines them. The JSON codec reads these fields one getter at a time, which suits a wire format, but anything that shows a check in to a person has to answer the same two questions. Which name do I show? How do I write the address on one line? If each caller answers them alone, the results will differ, and the handling of null and blank values will differ too.

I want the answers to live in the model, because the rules depend only on this class's own fields. The display label takes the first of placeName, venue, zoneName and address that holds real text. That order runs from most specific to least. A named place is what the user picked, a venue is close to it, a zone is a wider area, and a bare street address is the last resort. The result is trimmed, and it is null when all four are null or blank. A caller can then tell "nothing to show" apart from an empty label.

The formatted address joins the postal parts in the usual order: address, city, then region and postcode together, then country. Region and postcode share one part with a single space between them, because that is how they are normally written ("VIC 3000", not "VIC, 3000"). A small private helper builds that pair and falls back to whichever half is present. The parts are joined with a comma and a space. Null or blank parts are skipped entirely, so no stray separators appear. Every part is trimmed.

One could suggest another layout: a method that takes a separator or a pattern, or a locale-aware formatter keyed off the locale field. I am not doing either. The locale field is a free-form string that the class never interprets, and building a per-country address format on it would be guesswork. A fixed comma-separated line is predictable, easy to test and good enough for a label. A caller who needs something else still has all the individual getters.

I also want a cheap question, hasAddress, that says whether any postal part holds text. It must agree exactly with the formatted address. So it checks the same five fields, and it is true exactly when the formatted address would be non-null. I build it on the same first-non-blank helper rather than on the formatted string, so the question does not need a StringBuilder.

The shared helpers are private static methods at the end of the class. trimToNull turns null and whitespace-only strings into null and trims everything else. firstNonBlank walks its arguments in order and returns the first trimmed non-null value. appendPart adds a trimmed part to a builder, writing ", " first only when the builder already has content. With all three in one place, the label and the address treat blank input the same way. I use trim() and isEmpty() rather than newer String methods, so nothing here needs a recent runtime.

Take one example. placeName is null, venue is "  Cafe Nine ", zoneName is "CBD" and address is "1 Main St". Today the caller gets four separate values, one of them padded, and must choose for itself. With the change, the display name is "Cafe Nine": placeName is skipped as null, and venue is the first with text, trimmed. If venue were "   " instead, the display name would be "CBD".

For a second example, take address "1 Main St", city null, region "VIC", postcode " 3000" and country "". Today the caller must notice the null city, the padded postcode and the empty country. With the change, the region part is "VIC 3000", city and country are skipped, and the formatted address is "1 Main St, VIC 3000". hasAddress is true. If all five parts were null or blank, the formatted address would be null and hasAddress false. With all five filled in, say "1 Main St", "Melbourne", "VIC", "3000", "Australia", the result is "1 Main St, Melbourne, VIC 3000, Australia". I put that example in the Javadoc.

Edge cases I want settled are these. A region with no postcode gives just the region, and a postcode with no region gives just the postcode. Inner whitespace inside a value is kept; only the ends are trimmed. The address field appears in both the label chain and the postal line. That is intended, because a check in with only a street address should still have a label. The new methods read fields and never write them, so a check in's stored state does not change, and all the existing getters keep returning the raw, untrimmed values.

Nothing else in the class has to move. The new methods only read existing fields, and no existing signature changes. The codec's calls, from getPlaceName through getPlaceId, keep compiling and keep getting exactly what they get now. The codec builds its JSON by hand from named getters, so the new public getters should not add keys to the wire format. That is probably true of any other serialiser in the program as well, but it still has to be checked. I also add a comment above the postal fields saying that they may be null or blank and that the new methods skip such parts. Then nobody reading the fields assumes they are always filled in.

A test should pin down several things. The priority order of the display name needs a case where each earlier candidate is null, empty or whitespace. Trimming needs a case. The display name must be null when all four candidates are blank. The formatted address needs the full five-part line, the region-only and postcode-only cases, the skipped middle parts with no doubled separators, and the null result for an all-blank address. hasAddress must agree with the formatted address being non-null across those same inputs, including a check in where only country is set. Finally, getZoneName should return what setZoneName stored, null included.

@@ -17,6 +17,10 @@
     private String placeId;
     private String placeName;
 
+    /**
+     * Postal parts of the place. Any of them may be null or blank; getFormattedAddress and
+     * hasAddress skip those that are.
+     */
     private String address;
     private String postcode;
     private String city;
@@ -150,6 +154,14 @@
     }
 
     /**
+     * Get zone name
+     * @return zone name
+     */
+    public String getZoneName() {
+        return zoneName;
+    }
+
+    /**
      * Get position sample.
      * @return position
      */
@@ -228,6 +240,15 @@
     }
 
     /**
+     * Whether any postal part (address, city, region, postcode or country) holds text
+     * other than whitespace.
+     * @return true if getFormattedAddress would return a value
+     */
+    public boolean hasAddress() {
+        return firstNonBlank(address, city, region, postcode, country) != null;
+    }
+
+    /**
      * Set place name
      * @param placeName
      */
@@ -276,6 +297,15 @@
     }
 
     /**
+     * Get the name to show for this check in. Uses the first of place name, venue, zone name
+     * and address that holds text other than whitespace, trimmed.
+     * @return display name, or null if none of those fields holds text
+     */
+    public String getDisplayName() {
+        return firstNonBlank(placeName, venue, zoneName, address);
+    }
+
+    /**
      * Set country
      * @param country string
      */
@@ -324,6 +354,26 @@
     }
 
     /**
+     * Get the postal parts joined into one line, in the order address, city, region and
+     * postcode, country. Region and postcode share one part separated by a space; parts are
+     * separated by a comma and a space. Null and blank parts are skipped and the rest are trimmed.
+     * For example address "1 Main St", city "Melbourne", region "VIC", postcode "3000" and
+     * country "Australia" give "1 Main St, Melbourne, VIC 3000, Australia".
+     * @return formatted address, or null if no part holds text
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address);
+        appendPart(builder, city);
+        appendPart(builder, getRegionLine());
+        appendPart(builder, country);
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Set reference
      * @param reference
      */
@@ -340,6 +390,22 @@
     }
 
     /**
+     * Join region and postcode with a single space, skipping whichever is blank.
+     * @return region line, or null if both are blank
+     */
+    private String getRegionLine() {
+        String trimmedRegion = trimToNull(region);
+        String trimmedPostcode = trimToNull(postcode);
+        if (trimmedRegion == null) {
+            return trimmedPostcode;
+        }
+        if (trimmedPostcode == null) {
+            return trimmedRegion;
+        }
+        return trimmedRegion + " " + trimmedPostcode;
+    }
+
+    /**
      * Set locale
      * @param locale
      */
@@ -389,4 +455,48 @@
         return this.extra;
     }
 
+    /**
+     * Trim a value, treating null and whitespace only text alike.
+     * @param value string to trim, may be null
+     * @return trimmed value, or null if nothing but whitespace remains
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Find the first value holding text other than whitespace.
+     * @param values candidates in order of preference
+     * @return first such value trimmed, or null if there is none
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            String trimmed = trimToNull(value);
+            if (trimmed != null) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Append a part to an address line, separating it from earlier parts.
+     * @param builder line being built
+     * @param part part to append; skipped if null or blank
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
+    }
+
 }
